UsageHistoryData holds about a dozen separate title/value pairs for a transaction's detail view, plus loose colour flags. Nothing in it says which pairs are filled in, what order they belong in, or which colour wins when both fee flags are set. Every screen has to settle that for itself, pair by pair, and can easily differ from another. We want the class to offer the filled-in pairs as one ordered, receipt-like sequence, each with its title, value and intended colour, ready to display. Half-filled pairs should be left out. Existing getters and setters must keep behaving exactly as they do now.

The class says of itself that nothing is computed here: setters fill the fields and getters hand back exactly what was stored. That is a fair contract for a carrier, but it leaves the last step of preparing a detail view undone. The strings are already prepared for display, yet the decision of which of them form a line on the screen, and in what sequence, lives nowhere in this class.

The gap is clearest in the comment over the pairs. Each title and value is set separately and never checked against its partner, so a title can be present while its value is still null. A consumer that wants a clean list of lines therefore has to inspect both halves of every pair, and a new screen has to repeat the whole exercise.

The detail activity already shows how this drifts. It decides visibility of the final amount from its title, of the coupon from its value, and of the approval number from either one being non-empty. Those choices may each be deliberate, so I leave them alone, but they show that no shared rule exists for a pair that is only half there.

The fee colour has the same problem in miniature. The two fee flags are independent and both can be true at once, and the present comment says so without saying what that should look like. Two screens could read the same object and paint the fee differently, depending on which flag each tests first.

What I want is a single derived view: getDetailRows, returning a list of small immutable rows, each with a title, a value and a colour. The name says what comes back, and because it is a new method no present caller is affected. The fields, their getters and their setters stay as they are, so a screen that reads pairs one at a time keeps getting the same strings.

I considered replacing each pair of string fields with a small pair object and having the existing getters delegate to it. That is tidier inside, but it touches a great many accessors for no visible gain, and it still would not answer the questions of order and colour. Building the rows on demand from the existing fields answers both and adds no new state that could fall out of step with the setters.

For the rule on half-filled pairs I take the strict one: a row appears only when both title and value are non-null and non-empty. A label with nothing beside it tells the user nothing, and a bare number without a label is worse. The check looks only at emptiness, so a value of "0" still produces a row. Whoever fills the object probably has reasons for showing a zero, and this class should not second-guess prepared text.

The order has to be chosen once, and I follow how a receipt reads. First come the requested amount and everything that adjusts it: fee, discount, coupon, points used and card points used. Then the final amount. Then what was earned, as saved points and saved points from a coupon. Last come the facts that identify the payment: merchant, payment method and approval number. Following the declaration order instead would put the fee and the request amount after the final amount, which makes the sum hard to follow.

For colour I prefer a small enum with DEFAULT, RED and BLUE over an Android colour int. The class carries flags, not colours, and mapping a meaning to an actual resource belongs in the screen. The final amount row is red when finalRedColor is set, the approval number row is blue when its own flag is set, and the fee takes red ahead of blue. Red is my choice for the tie because it is probably the warning colour, and losing a warning is worse than losing a blue highlight.

A worked example: the request pair is "Request" and "10,000", the fee pair is "Fee" and "300" with the red flag true, the discount title is "Discount" with a null value, and the final pair is "Total" and "10,300". Today a caller gets those eight results from eight getters, including the null, and must work out for itself that the discount is incomplete. With the new method it gets three rows: Request in DEFAULT, Fee in RED and Total in DEFAULT, in that order.

A second example covers the awkward cases. Suppose both fee flags are true on that same fee pair, and the approval number value is "12345678" while its title is null. Today both fee flags simply read true and the number comes back without a label. Under the new rule the fee row is RED, and the approval number gets no row at all, though its own getter still returns "12345678".

Some strings do not belong in this list. The date, the service name and the other single strings have no title to pair with, and the point transactions are already a list of their own, so I leave all of them to their existing getters. The payment method is slightly unusual because its partner is called a description, but it plays the same part as a value, so it becomes an ordinary row and its comment should say so.

Each call builds a fresh ArrayList, so a screen can add to or trim what it receives without disturbing this object or the next caller. An object with no complete pair gives an empty list, never null, which means it can be looped over directly. The rows themselves are read-only and their constructor is private, so a row always has both texts. The cost is a dozen short checks per call, which does not justify storing the result. Several comments also have to follow: the opening description can no longer claim that nothing is computed, and the remark above the getters needs its one exception.

Tests should pin down the order with all twelve pairs filled in, since that is the part most easily disturbed later. They should also check that a null or empty half drops the row from either side, that a value of "0" survives, that red wins when both fee flags are true, and that blue applies when only the blue one is. A last check should clear a returned list, call the method again and expect the full rows, and confirm that the title getter of an omitted pair still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data for one transaction. That data is the raw TransactionLogData and
  * TransactionKind, prepared title/value strings, colour flags, icon ints and a list of
- * TransactionPointData. Nothing is computed here: every field is filled through setters, and the
- * getters return exactly what was stored. Unset strings read as null, ints as 0 and booleans as
+ * TransactionPointData. Every field is filled through setters, and the plain getters return exactly
+ * what was stored. The one derived result is getDetailRows, which arranges the complete title/value
+ * pairs into ordered rows and stores nothing. Unset strings read as null, ints as 0 and booleans as
  * false. The exception is complexTrList, which starts as an empty list.
  */
 package com.dorletec.konamoney.data;
@@ -17,6 +18,45 @@
 public class UsageHistoryData {
 
     /**
+     * The colour meant for the value of a detail row. It is only a meaning: the screen maps it to
+     * an actual colour resource.
+     */
+    public enum RowColor {
+        DEFAULT,
+        RED,
+        BLUE
+    }
+
+    /**
+     * One line of the detail view. Rows are created by getDetailRows only, they cannot be changed
+     * afterwards, and neither the title nor the value is ever null or empty.
+     */
+    public static final class DetailRow {
+
+        private final String title;
+        private final String value;
+        private final RowColor color;
+
+        private DetailRow(String title, String value, RowColor color) {
+            this.title = title;
+            this.value = value;
+            this.color = color;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public RowColor getColor() {
+            return color;
+        }
+    }
+
+    /**
      * These two fields are package-private, so code in the same package can read or assign them
      * directly without the setters.
      */
@@ -33,7 +73,7 @@
 
     /**
      * Both fee flags start false. They are independent, so both can be true at once if both
-     * setters are called with true.
+     * setters are called with true. In that case getDetailRows marks the fee as red.
      */
     private boolean feeRedColor = false;
     private boolean feeBlueColor = false;
@@ -52,7 +92,8 @@
 
     /**
      * Each title/value pair below is set separately, and a title is never checked against its
-     * value, so a title can be set while its value is still null.
+     * value, so a title can be set while its value is still null. getDetailRows leaves out such
+     * half-filled pairs.
      */
     private String pointUseAmountTitle;
     private String pointUseAmountValue;
@@ -101,7 +142,8 @@
     private String merchantNameValue;
 
     /**
-     * This pair is a title and a description rather than a title and a value.
+     * This pair is a title and a description rather than a title and a value. getDetailRows uses
+     * the description as the value of the row.
      */
     private String paymentMethodTitle;
     private String paymentMethodDescription;
@@ -133,7 +175,8 @@
     private String receivedMeansValue;
 
     /**
-     * The getters from here on return the stored field with no defaulting or formatting.
+     * The getters from here on return the stored field with no defaulting or formatting. The only
+     * exception is getDetailRows, which builds its result from several fields.
      */
     public int getAmountFontStyle() {
         return amountFontStyle;
@@ -181,6 +224,67 @@
 
     public String getDateStr() {
         return dateStr;
+    }
+
+    /**
+     * Returns the filled-in title/value pairs in the order of a receipt: the requested amount and
+     * its adjustments, the final amount, the points earned, and then the payment details. A pair
+     * with a null or empty title or value gets no row.
+     *
+     * The list is built anew on each call, so the caller may change it freely. It is empty, never
+     * null, when no pair is complete.
+     */
+    public List<DetailRow> getDetailRows() {
+        List<DetailRow> rows = new ArrayList<>();
+
+        // The requested amount and whatever is added to it or taken off it.
+        addRow(rows, requestAmountTitle, requestAmountValue, RowColor.DEFAULT);
+        addRow(rows, feeTitle, feeValue, getFeeRowColor());
+        addRow(rows, discountAmountTitle, discountAmountValue, RowColor.DEFAULT);
+        addRow(rows, couponUseTitle, couponUseValue, RowColor.DEFAULT);
+        addRow(rows, pointUseAmountTitle, pointUseAmountValue, RowColor.DEFAULT);
+        addRow(rows, cardPointUseAmountTitle, cardPointUseAmountValue, RowColor.DEFAULT);
+
+        // The result of the lines above.
+        addRow(rows, finalAmountTitle, finalAmountValue,
+            finalRedColor ? RowColor.RED : RowColor.DEFAULT);
+
+        // Points earned with the transaction.
+        addRow(rows, pointSavedAmountTitle, pointSavedAmountValue, RowColor.DEFAULT);
+        addRow(rows, pointSavedAmountFromCouponTitle, pointSavedAmountFromCouponValue,
+            RowColor.DEFAULT);
+
+        // Where and how the payment was made.
+        addRow(rows, merchantNameTitle, merchantNameValue, RowColor.DEFAULT);
+        addRow(rows, paymentMethodTitle, paymentMethodDescription, RowColor.DEFAULT);
+        addRow(rows, approvalNumberTitle, approvalNumberValue,
+            approvalNumberBlueColor ? RowColor.BLUE : RowColor.DEFAULT);
+
+        return rows;
+    }
+
+    /**
+     * Settles the two independent fee flags into one colour. Red wins when both are set.
+     */
+    private RowColor getFeeRowColor() {
+        if (feeRedColor) {
+            return RowColor.RED;
+        }
+        return feeBlueColor ? RowColor.BLUE : RowColor.DEFAULT;
+    }
+
+    /**
+     * Appends a row only if both texts are filled in. The texts are taken as they are, so a value
+     * of "0" still makes a row.
+     */
+    private static void addRow(List<DetailRow> rows, String title, String value, RowColor color) {
+        if (isFilled(title) && isFilled(value)) {
+            rows.add(new DetailRow(title, value, color));
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getDetailTitle() {
